The album list loses its place in paging when a page load goes wrong. If the server answers a next page with a status other than 1, the page number stays raised and the list is never told that the load ended. If a refresh fails or is rejected, the old albums stay on screen, but the page number is back at 1 and loading further pages stays off. A next page that is still pending when a refresh starts can also disturb the refreshed list. After any such load, scrolling should continue from the albums actually shown, with none skipped or repeated. Messages should stay as they are.

Paging here depends on two things agreeing: the number in `page` and the load-more state of the adapter. `page` holds the page last asked for, not the page last shown, and it moves before the reply is known. It is therefore only correct again if every unsuccessful outcome undoes the move. At present one outcome does so: `onError` for a next page, which runs `page--` and `loadMoreFail()`.

The first gap is a reply whose status is not 1. `onNext` shows `response.info` and returns. Suppose pages 1 and 2 are on screen and page 3 is rejected. `page` stays 3, and the adapter gets none of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so it probably keeps its loading footer and asks for nothing more. If another next page were requested, it would be page 4, and the ten albums of page 3 would be missing. With the new code the rejection goes through the same path as a network error: `page` returns to 2, `loadMoreFail()` runs, and the next try asks for page 3.

The second gap is an unsuccessful refresh. `onRefresh` sets `page` to 1 and calls `setEnableLoadMore(false)`. When the request fails, `onError` does nothing beyond `super.onError(t)`, because its recovery is limited to `!refresh`. With three full pages of 10 on screen, the user still sees 30 albums, yet `page` is 1 and next-page loading is off. Merely switching loading back on would make the next request ask for page 2 and append albums that are already there. After the change `page` is 3 again, loading is enabled, and the next request is for page 4.

The third gap is overlap. `setEnableLoadMore(false)` keeps new next-page requests from starting, but it does not recall one that is already running. If page 3 is pending when a refresh sets `page` to 1, a failure of page 3 lowers `page` to 0, and the following next page would be page 1 again. If page 3 succeeds after the refresh has replaced the list, its albums land directly behind page 1. The loading dialog probably makes this rare for touch input, but a refresh can probably also start without a touch, so I do not want to rely on the dialog.

The common cause is that nothing records what the list really shows. I add `loadedPage` for that and `hasMore` for whether the last shown page was full. A successful load sets `loadedPage` and `page` to the number captured when the load began, and an unsuccessful one sets `page` back to `loadedPage`. I prefer this to adding more `page--` calls, because a decrement assumes that nobody else has touched `page` in the meantime, and it cannot restore page 3 after a refresh has overwritten it with 1.

`hasMore` is needed because a failed refresh must not reopen a list that had already ended. If the last page had 7 items with a `pageSize` of 10, enabling loading alone would invite one more useless request. So after `setEnableLoadMore(true)` I report the remembered state, either `loadMoreEnd()` or `loadMoreComplete()`. The latter should also clear a loading mark left by a next page that the refresh overtook. The success path uses the same helper, and its condition is the exact negation of the present one, so a missing `response.page` still ends paging.

To recognise overtaken loads, each refresh raises `refreshCount` and each load remembers the value at its start. A next page from an earlier round is dropped on success, and any load from an earlier round leaves the paging alone on failure, since the newer refresh settles it. I still accept a successful refresh reply from an earlier round. Dropping it could leave the screen empty if the newer refresh then failed, whereas today its albums are shown.

Cancelling the pending request would be the other option. It would mean keeping the disposable of each load, and `doFinally { hideLoading() }` would then fire for the cancelled load while the refresh is still loading. A counter leaves that sequence untouched.

The very first load needs care as well. `loadedPage` starts at 1 and `hasMore` at false, so a failed first load leaves `page` at 1, as it does now. The adapter is then told to enable loading and that paging has ended while it holds no entries, which I expect it to ignore. Messages do not change either: `response.info` is shown before any round check, and `super.onError(t)` still runs first for every error.

Tests should pin down a rejected page 3 followed by a retry that asks for page 3, and a refresh that fails with three full pages shown and is followed by a request for page 4. They should also cover a failed refresh of a list that had ended, which must request nothing further. For overlap, a page 3 reply arriving after a refresh must leave only the refreshed albums, and a page 3 failure at that point must leave `page` at 1 so that page 2 comes next.

@@ -54,10 +54,16 @@
     var mAdapter: MyAlbumAdapter? = null
     /**
      * Number of the page last asked for. Refresh sets it to 1, and load-more raises it before the
-     * call. A failed load-more lowers it again, so if page 3 fails, the next try asks for page 3
-     * again.
+     * call. A load that fails or is rejected sets it back to loadedPage, so if page 3 fails, the
+     * next try asks for page 3 again.
      */
     var page = 1
+    /** Number of the last page the list shows; 1 before anything has loaded. */
+    private var loadedPage = 1
+    /** Whether the last page shown was a full one, so that another may follow. */
+    private var hasMore = false
+    /** Raised by every refresh, to recognise loads that were started before the latest one. */
+    private var refreshCount = 0
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_my_album
 
@@ -103,8 +109,10 @@
 
     override fun onRefresh() {
         page = 1
-        // Next-page loading is switched off while page 1 is requested, so the two requests do not
-        // run together.
+        // A next page that is still pending belongs to the list before this refresh; the raised
+        // count lets photosList drop it.
+        refreshCount++
+        // Next-page loading is switched off while page 1 is requested, so no new one starts.
         mAdapter!!.setEnableLoadMore(false)
         photosList(true)
     }
@@ -121,6 +129,9 @@
 
     /** Loads one page of albums; a refresh replaces the list and puts the create tile first. */
     private fun photosList(refresh: Boolean) {
+        // Both fields may have moved on by the time the reply arrives.
+        val asked = page
+        val round = refreshCount
         // The pull-down spinner stops as soon as a load starts; the loading dialog opened in
         // doOnSubscribe shows progress instead.
         findViewById<SwipeRefreshLayout>(R.id.sl).isRefreshing = false
@@ -136,12 +147,15 @@
             .doFinally { hideLoading() }
             .subscribe(object : ErrorHandleSubscriber<PhotosListBean>(ArtUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
                 override fun onNext(response: PhotosListBean) {
-                    // Any status other than 1 shows the server's info and leaves the list, page
-                    // and load-more state as they were.
+                    // Any status other than 1 shows the server's info, leaves the list as it was
+                    // and counts as a failed load.
                     if (response.status != 1) {
                         ToastUtils.showShort(response.info)
+                        loadFailed(refresh, round)
                         return
                     }
+                    // A next page from before the latest refresh no longer fits behind the list.
+                    if (!refresh && round != refreshCount) return
                     val list = response.list
                     if (refresh) {
                         val all = ArrayList<PhotosListBean.Data>()
@@ -168,24 +182,39 @@
                     // A short page ends paging. With pageSize 10, a reply of 7 items calls
                     // loadMoreEnd and stops further loads, while 10 items call loadMoreComplete so
                     // scrolling asks for the next page. A reply without page also ends paging.
-                    if (response.page == null || list.size < response.page.pageSize) {
-                        mAdapter!!.loadMoreEnd()
-                    } else {
-                        mAdapter!!.loadMoreComplete()
-                    }
+                    hasMore = response.page != null && list.size >= response.page.pageSize
+                    loadedPage = asked
+                    page = asked
+                    showPagingState()
                 }
 
                 override fun onError(t: Throwable) {
-                    // super passes the error to the RxErrorHandler. A failed next page undoes the
-                    // page++ and marks load-more as failed, while a failed refresh leaves page at
-                    // 1.
+                    // super passes the error to the RxErrorHandler.
                     super.onError(t)
-                    if (!refresh) {
-                        page--
-                        mAdapter!!.loadMoreFail()
-                    }
+                    loadFailed(refresh, round)
                 }
             })
+    }
+
+    /**
+     * Sets paging back to what the list still shows. A load from before the latest refresh changes
+     * nothing, because that refresh settles the paging itself.
+     */
+    private fun loadFailed(refresh: Boolean, round: Int) {
+        if (round != refreshCount) return
+        page = loadedPage
+        if (refresh) {
+            // onRefresh switched next-page loading off, but the earlier entries are still shown.
+            mAdapter!!.setEnableLoadMore(true)
+            showPagingState()
+        } else {
+            mAdapter!!.loadMoreFail()
+        }
+    }
+
+    /** Tells the adapter whether scrolling to the end asks for another page. */
+    private fun showPagingState() {
+        if (hasMore) mAdapter!!.loadMoreComplete() else mAdapter!!.loadMoreEnd()
     }
 
     /** Bottom sheet of one album: rename or delete it. */
